When an installer command fails or behaves oddly, nothing shows how the descriptor turned the command and arguments into what actually reaches the operating system. On Unix everything is folded into a single `sh -c` string, and arguments are never quoted. An argument with a space is therefore split by the shell. A null argument silently becomes the word "null". On Windows a null argument only surfaces later, when the process fails to start, with no hint of which argument caused it.

I would like the command-building steps to report these decisions and problems through standard logging. Callers must see no change in the commands produced or in the descriptor's text form.

Today `getCmd` picks a builder based on `OSInfo.isOSWindows()` and returns whatever that builder produces. Neither builder tells anyone what it decided.

The Windows builder has two behaviours:
- It may prepend `cmd` and `/c` when the command starts with "echo".
- It always wraps the command in quotes.

The Unix builder also has two:
- It quotes the command when it contains a space.
- It then appends every argument after a single space, with no quoting.

Both builders are silent, and so is `getCmd`.

The only textual trace callers have is `toString`. The executor puts it into its failure message. But it prints the command and arguments as given, not the argument array handed to `Runtime.exec`, so it hides exactly the translation step where surprises happen.

Take the example from the class comment: command "my tool" with arguments "-a" and "b c" on Unix. The builder returns three strings: sh, -c, and `"my tool" -a b c`. The shell then sees three words after the command, because "b c" was split. The descriptor's text reads "cmd: my tool, args: -a, b c, , timeout: -1", which suggests two arguments.

Nothing anywhere records that the command was quoted or that the second argument was broken apart.

A null argument is worse. On Unix, `StringBuffer.append` turns it into the literal text "null", so `ls` with a single null argument runs as `ls null` without any complaint. On Windows the null goes into the vector and then into the array. `Runtime.exec` will probably reject it with a bare NullPointerException, which says nothing about which argument was at fault.

I want logging at the points where these decisions are made, not a change in behaviour. The file has no logger, so I use `java.util.logging` from the standard library rather than pulling in anything new. That means two imports and a static `Logger` named after the class. The levels are chosen as follows:
- WARNING for a null argument, because it is almost certainly a caller bug.
- FINE for an argument containing a space on Unix, because some callers may deliberately pass several shell words in one argument, and a warning would be noise for them.
- FINER for routine rewrites, such as quoting a command with a space or routing echo through `cmd /c`.
- FINE in `getCmd` for the final resolved array, together with the descriptor's own text so the directory and timeout appear beside it.

The null warning is needed in both builders, with different consequences. I put it in a small private helper that takes the argument index and a short description of the effect. This keeps the message shape identical on both platforms.

For printing the resolved array, `Arrays.asList(...).toString()` would be the obvious choice. However, it separates elements with commas, and arguments can themselves contain commas and spaces, so element boundaries would be unreadable. That is precisely what the log is meant to show. I write a tiny helper that puts each element in square brackets separated by a space. The Unix example then logs as `[sh] [-c] ["my tool" -a b c]`, which makes it obvious that the shell receives one string.

The final log in `getCmd` builds that text and also calls `toString`. I guard it with `LOGGER.isLoggable(Level.FINE)` so that normal runs do not pay for string building on every process start. The other log calls are cheap concatenations on rare paths, so they need no guard.

I keep `OSInfo.isOSWindows()` called exactly once, storing it in a local so the log can name the branch taken.

In the Unix builder, the quoting message is emitted before `formatCommand` runs, using `isCommandWithSpace`, while `m_cmd` still holds the original value. The argument loop runs after `m_cmd` has been restored, so messages there name the command as given. The existing comment about restoring `m_cmd` stays accurate.

The loop bodies gain braces where they now hold more than one statement. The appended text and element order are unchanged.

I deliberately leave `toString` alone even though it would be a tempting place to show the resolved command line. The executor embeds its text in error messages, and its trailing comma after the last argument is existing output that callers may rely on. The returned arrays, the exceptions, the defaults and the handlers all stay exactly as they are. Only log records are new.

A test should pin down several things:
- The returned arrays are identical to today's for:
  - a plain command,
  - a command with a space,
  - arguments with spaces,
  - an echo command on Windows.
- A handler attached to the class's logger receives:
  - a WARNING naming index 0 when the first argument is null,
  - a FINE record mentioning the argument with a space on Unix,
  - a FINE record for the resolved command in the bracketed form.

The edge cases are the boundaries of these messages:
- A null `m_args` must not log anything about arguments.
- An empty argument array must resolve to just `[sh] [-c] [cmd]` on Unix.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessDescriptor {
 	private long m_timeout;
@@ -22,6 +24,7 @@
 	private ProcessResultHandler m_processResultHandler;
 	private static final String SPACE = " ";
 	private static final String QUOTES = "\"";
+	private static final Logger LOGGER = Logger.getLogger(ProcessDescriptor.class.getName());
 
 	public ProcessDescriptor(String cmd, String[] args, String directory,
 			long timeout) {
@@ -54,12 +57,17 @@
 
 	public String[] getCmd() {
 		String[] result;
-
-		if (OSInfo.isOSWindows())
+		boolean windows = OSInfo.isOSWindows();
+
+		if (windows)
 			result = createWindowsCommand();
 		else
 			result = createUnixCommand();
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Resolved " + (windows ? "Windows" : "Unix")
+					+ " command line " + describeCommand(result) + " for " + this);
+
 		return result;
 	}
 
@@ -68,6 +76,7 @@
 
 		// echo is built into cmd rather than being an executable file, so it runs through cmd /c.
 		if (m_cmd.startsWith("echo")) {
+			LOGGER.finer("Command starts with echo, running it through cmd /c: " + m_cmd);
 			commandComponentsList.addElement("cmd");
 			commandComponentsList.addElement("/c");
 		}
@@ -80,8 +89,11 @@
 
 		commandComponentsList.addElement(formattedCommand.toString());
 		if (m_args != null)
-			for (int i = 0; i < m_args.length; i++)
+			for (int i = 0; i < m_args.length; i++) {
+				if (m_args[i] == null)
+					logNullArgument(i, "the process cannot be started with a null argument");
 				commandComponentsList.addElement(m_args[i]);
+			}
 
 		String[] result = new String[commandComponentsList.size()];
 		commandComponentsList.copyInto(result);
@@ -103,11 +115,18 @@
 		// The command is wrapped in quotes when it contains a space; m_cmd is restored
 		// afterwards, so toString shows the command as given.
 		String originalCmd = m_cmd;
+		if (isCommandWithSpace())
+			LOGGER.finer("Quoting command that contains a space: " + m_cmd);
 		formatCommand();
 		cmd.append(m_cmd);
 		m_cmd = originalCmd;
 		if (m_args != null)
 			for (int i = 0; i < m_args.length; i++) {
+				if (m_args[i] == null)
+					logNullArgument(i, "the shell receives the text null in its place");
+				else if (m_args[i].contains(SPACE))
+					LOGGER.fine("Argument " + i + " of command " + m_cmd
+							+ " contains a space and is split by the shell: " + m_args[i]);
 				cmd.append(SPACE);
 				cmd.append(m_args[i]);
 			}
@@ -124,6 +143,26 @@
 
 	private boolean isCommandWithSpace() {
 		return m_cmd.contains(SPACE);
+	}
+
+	private void logNullArgument(int index, String effect) {
+		LOGGER.warning("Argument " + index + " of command " + m_cmd + " is null; " + effect);
+	}
+
+	private static String describeCommand(String[] parts) {
+		StringBuffer buf = new StringBuffer();
+
+		// Each element is bracketed so that its boundaries stay visible even when it holds
+		// spaces or commas.
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				buf.append(SPACE);
+			buf.append('[');
+			buf.append(parts[i]);
+			buf.append(']');
+		}
+
+		return buf.toString();
 	}
 
 	public void setArgs(String[] args) {
